The day headers above the new-car market list can't be told apart across years. A row from 28 December last year and one from 28 December this year both get the header "12月28日", and the class comment already admits it. Grouping also compares raw field text, so a month sent as "03" on one row and "3" on the next produces two headers for the same day. A row that is null makes the label code crash while drawing. Headers should add the year for dates outside the current year, and grouping and labels should agree on what counts as one day.

Today the decoration decides group boundaries in isSameDateAsPrevious and isSameDateAsNext. Each one glues getYear, getMonth and getDay together with the 年/月/日 markers and compares the two strings with equalsIgnoreCase. The label comes from getDateLabel, which builds only getMonth + "月" + getDay + "日". Both the drawn headers in drawTitle and the pinned header in onDrawOver use that label. So grouping knows the year but the text the user reads does not. The comment on getDateLabel says outright that groups from different years with the same month and day show identical labels.

That is the main gap. The list is a feed of market entries that can reach back past New Year. In that case two separate groups can carry exactly the same header. If the current year is 2024 and a row has year 2023, month 12, day 28, the present code draws "12月28日". A 2024 row with the same month and day draws the same text. The reader has no way to know which December is meant.

The second weakness sits in how a day is identified. The comparison runs on the raw values turned into text. If one row reports month "03" and the next reports "3" for the same day, the keys "2024年03月5日" and "2024年3月5日" differ. isSameDateAsPrevious returns false, getItemOffsets reserves a second titleHeight gap, and onDraw paints a second header. Today those two headers at least read differently, "03月5日" and "3月5日". Once labels are built from numbers they would read identically while still being split. So the label and the grouping have to be normalized together, not one without the other.

The third problem follows from the documented rule that a null neighbor starts a new group. When a row is null, isSameDateAsPrevious returns false for it, onDraw calls drawTitle, and drawTitle calls getDateLabel. getDateLabel checks the index bounds but then calls getMonth on a null entry. onDrawOver reaches the same method for the first visible position. The label code therefore has to give an empty string for a null row, as it already does for an out-of-range index.

My plan is to read the three fields of a row once into numbers and let both the grouping key and the label use that one reading. A small parser takes any field value, turns it into text with String.valueOf, trims it and tries Integer.parseInt. A positive result is kept, and anything else counts as unknown. The parameter is an Object, so it should work whether the bean's getters return numbers or strings; that still has to be checked against the bean, but both cases compile against this signature. A second helper returns the year, month and day as an int array, or null when the row is null or any field is unknown.

For the label, I considered three rules. The first is to always show the year. That doubles the width of every header for the common case where everything is from this year, for no benefit. The second is to show the year only on the first group of each year. That fails for the pinned header: once a user scrolls into the middle of last year's groups, the pinned label would lose its year again. The rule I take is to show the year whenever the row's year is not the current calendar year. Any two groups that share month and day come from different years, and at most one of them is in the current year, so at least one label carries a year and the two can always be told apart.

For rows whose fields cannot be read as positive numbers, I keep the old behavior rather than invent a new one. The grouping key falls back to the exact raw concatenation the comparison uses today, and the label falls back to the raw month-day text. For ordinary numeric data without leading zeros, the normalized key is character for character the same string as before, for example "2024年3月5日". Grouping therefore changes only where it was wrong. The 年/月/日 markers stay in the key because they stop different splits from colliding. Month 1 with day 11 gives "2024年1月11日", while month 11 with day 1 gives "2024年11月1日".

The two comparison methods keep their names and their bounds checks exactly as they are. Both delegate to one isSameDate that returns false when either bean is null and otherwise compares the two keys with equalsIgnoreCase. That keeps the documented contracts: index 0, an out-of-range index or a null neighbor still start a new group, and the last index still reports no next item. getItemOffsets and onDraw both call isSameDateAsPrevious, so the reserved gaps and the drawn headers stay in step automatically.

The current year is read with Calendar.getInstance() each time a label is built, not stored in the constructor. A screen left open over New Year should relabel on its next draw instead of keeping a stale year. The cost is one Calendar lookup per header per frame. To keep that small, drawTitle builds the label once into a local and uses it for both getTextBounds and drawText. Today it calls getDateLabel three times there. Building it once also guarantees that the text measured is the text drawn.

onDrawOver needs no logic change. Its push-up test already goes through isSameDateAsNext, which now uses the normalized key, so the pinned header is pushed up at the same boundaries where new headers appear. Its comment claiming that the label shows month and day only becomes false and must say that the year appears for dates outside the current year. The class comment at the top also describes a raw year-month-day string and a month-day label. I rewrite both of those sentences. The vertical geometry stays as it is, because the baseline comes from textBounds.height() and labels with or without a year contain the same kind of glyphs.

Some worked values, with the current year 2024. A row with year 2024, month 3, day 5 gives the key "2024年3月5日" and the label "3月5日", both as before. A row with year 2023, month 12, day 28 keeps its key but its label changes from "12月28日" to "2023年12月28日". Two neighboring rows with month "03" and "3", both day 5 of 2024, used to produce two groups. Now they share the key "2024年3月5日" and one header reading "3月5日". A null row used to crash getDateLabel; now it yields an empty label, and the row still starts its own group.

Values like "0", "-1", or text that is not a number are treated as unknown and fall back to the raw behavior. Surrounding spaces are trimmed before parsing, so " 3" reads as 3. parseInt also accepts a leading plus sign, which is harmless here. The constructor signature, and with it the fragment's call new CarMarketTitleItemDecoration(getParentActivity(), carList), is untouched. One new import, java.util.Calendar, is needed, plus one constant for the unknown field value.

A test should pin down the following: a current-year row labels without a year; a past-year row labels with its year; rows with "03" and "3" in the same day count as one group for both isSameDateAsPrevious and isSameDateAsNext; a null row gives an empty label and starts a group; a row with unreadable fields keeps the raw month-day label and groups only with rows whose raw text matches; and 1/11 and 11/1 of the same year stay in separate groups.

@@ -1,9 +1,10 @@
 /*
  * Draws date headers for a vertical RecyclerView whose MarketNewCarListBean.ListBean rows are
  * grouped by day, with a small colored dot before each label. A group starts wherever the
- * year-month-day string differs from the previous row's, as decided by isSameDateAsPrevious.
- * getItemOffsets reserves a titleHeight gap at each group start, and onDraw fills it with a
- * background strip, a dot and a month-day label from getDateLabel. onDrawOver pins the first
+ * normalized year-month-day of a row differs from the previous row's, as decided by
+ * isSameDateAsPrevious, so "03" and "3" count as the same month. getItemOffsets reserves a
+ * titleHeight gap at each group start, and onDraw fills it with a background strip, a dot and a
+ * label from getDateLabel, which adds the year for days outside the current year. onDrawOver pins the first
  * visible row's label at the top. When isSameDateAsNext finds the next row on a different day, the
  * pinned header is pushed up as that row scrolls out. A LinearLayoutManager is required, and the
  * items list must match adapter positions.
@@ -26,6 +27,7 @@
 import com.ralvadex.carmodel.bean.MarketNewCarListBean;
 import com.ralvadex.libcommon.tools.DensityUtils2;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CarMarketTitleItemDecoration extends RecyclerView.ItemDecoration {
@@ -54,6 +56,9 @@
     /** title 的文字颜色 */
     private static int textColor = Color.parseColor("#494949");
     private static int dotColor = Color.parseColor("#24e2ff");
+
+    /** 无法识别的日期字段 */
+    private static final int UNKNOWN = -1;
 
     /** 按日期分组的数据集合 */
     private List<MarketNewCarListBean.ListBean> items;
@@ -132,13 +137,15 @@
 
         textPaint.setColor(textColor);
         // 在绘制区域内写入文字
-        textPaint.getTextBounds(getDateLabel(position), 0, getDateLabel(position).length(), textBounds);
+        // The label is built once so the measured text is exactly the drawn text.
+        String label = getDateLabel(position);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         // With a 48px strip and 20px-tall text, the baseline is 14px above the row and the dot's
         // center is a further dotOffsetY/2 above that.
         canvas.drawCircle(dotCenterX, view.getTop() - lp.topMargin - (titleHeight / 2 - textBounds.height() / 2) - dotOffsetY / 2, dotRadius, dotPaint);
 
-        canvas.drawText(getDateLabel(position), textX,
+        canvas.drawText(label, textX,
                 view.getTop() - lp.topMargin - (titleHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
@@ -152,7 +159,8 @@
        if(pos == -1) {
            return;
        }
-       // The label shows month and day only, even though grouping also compares the year.
+       // The label adds the year only for days outside the current year, so groups from different
+       // years never show the same text.
        String tag = getDateLabel(pos);
        // 获取该组的第一个 Item
        View view = parent.findViewHolderForLayoutPosition(pos).itemView;
@@ -224,22 +232,13 @@
 
     /**
      * This returns true only when both indices are in range, both entries are non-null, and their
-     * year-month-day strings match; the last index has no next item, so it returns false.
+     * normalized year-month-day keys match; the last index has no next item, so it returns false.
      */
     private boolean isSameDateAsNext(int curIndex) {
         if (items == null || curIndex < 0 || items.size() <= curIndex || items.size() <= curIndex + 1) {
             return false;
         }
-        MarketNewCarListBean.ListBean current = items.get(curIndex);
-        MarketNewCarListBean.ListBean next = items.get(curIndex + 1);
-
-        // The unit markers between fields keep different month and day splits from forming the
-        // same string.
-        return next != null && current != null
-                && ((next.getYear() + "年" + next.getMonth() + "月" + next.getDay() + "日")
-                .equalsIgnoreCase(current.getYear() + "年" + current.getMonth() + "月"
-                        + current.getDay() + "日"));
-
+        return isSameDate(items.get(curIndex), items.get(curIndex + 1));
     }
 
     /**
@@ -250,25 +249,92 @@
         if (items == null || curIndex <= 0 || items.size() <= curIndex) {
             return false;
         }
-        MarketNewCarListBean.ListBean current = items.get(curIndex);
-        MarketNewCarListBean.ListBean previous = items.get(curIndex - 1);
-
-        return previous != null && current != null
-                && ((previous.getYear() + "年" + previous.getMonth() + "月" + previous.getDay() + "日")
-                .equalsIgnoreCase(current.getYear() + "年" + current.getMonth() + "月"
-                        + current.getDay() + "日"));
-
-    }
-
-    /**
-     * An out-of-range index yields an empty string instead of throwing, so the pinned header draws
-     * no text. Groups from different years with the same month and day show identical labels.
+        return isSameDate(items.get(curIndex - 1), items.get(curIndex));
+    }
+
+    /**
+     * Two rows belong to the same day when both are non-null and their date keys match.
+     */
+    private boolean isSameDate(MarketNewCarListBean.ListBean first, MarketNewCarListBean.ListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return getDateKey(first).equalsIgnoreCase(getDateKey(second));
+    }
+
+    /**
+     * Builds the grouping key of a non-null row. Readable fields are written as plain numbers, so
+     * "03" and "3" give the same key; otherwise the raw field text is used as it always was.
+     */
+    private String getDateKey(MarketNewCarListBean.ListBean bean) {
+        int[] date = parseDate(bean);
+        // The unit markers between fields keep different month and day splits from forming the
+        // same string.
+        if (date == null) {
+            return bean.getYear() + "年" + bean.getMonth() + "月" + bean.getDay() + "日";
+        }
+        return date[0] + "年" + date[1] + "月" + date[2] + "日";
+    }
+
+    /**
+     * An out-of-range index or a null row yields an empty string instead of throwing, so the
+     * header draws no text. Days in the current year show month and day; any other year is
+     * written in front, so groups from different years never share a label. Rows whose fields
+     * cannot be read as numbers keep the raw month-day text.
      */
     private String getDateLabel(int index) {
         if (items == null || index < 0 || items.size() <= index) {
             return "";
         }
         MarketNewCarListBean.ListBean current = items.get(index);
-        return current.getMonth() + "月" + current.getDay() + "日";
+        if (current == null) {
+            return "";
+        }
+        int[] date = parseDate(current);
+        if (date == null) {
+            return current.getMonth() + "月" + current.getDay() + "日";
+        }
+        // The current year is read on every call so a list left open over New Year relabels.
+        if (date[0] != Calendar.getInstance().get(Calendar.YEAR)) {
+            return date[0] + "年" + date[1] + "月" + date[2] + "日";
+        }
+        return date[1] + "月" + date[2] + "日";
+    }
+
+    /**
+     * Reads year, month and day of a row as numbers, or returns null when the row is null or any
+     * field is not a positive number.
+     */
+    private int[] parseDate(MarketNewCarListBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        int year = parseField(bean.getYear());
+        int month = parseField(bean.getMonth());
+        int day = parseField(bean.getDay());
+        if (year == UNKNOWN || month == UNKNOWN || day == UNKNOWN) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Turns a single date field into a positive number, ignoring surrounding spaces and leading
+     * zeros; anything else gives UNKNOWN.
+     */
+    private int parseField(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 }
